When writing the MIM version, type or release fails partway, the transaction opened for them is never ended, so earlier values stay pending and may hold up later MIB work. A failed update should be undone at once. Callers still get the same outcome, and a failed undo is only logged.

setMimVersion creates a transaction with transactionFactory.create(59), passes its coordinator to each write, and ends it only through commit after the last write. If a write throws, control leaves the try block before commit, and the finally block does nothing but trace the return. The caught exceptions are only logged, so nobody further up learns that a transaction is still open. The 59 is probably a timeout that would clean up eventually, but until then the MIB probably stays held by an update that can no longer complete.

I want the clean-up in the finally block rather than in one of the catch blocks, because an unchecked exception from a write also skips commit and matches none of the handlers for the named exceptions. The method remembers the transaction in openTransaction once create returns and forgets it just before commit. From then on the outcome belongs to commit: if it throws TransactionRolledBackException, the transaction is already gone and a second rollback would be wrong.

Take version "5", type "RBS" and release "2", with setModelType throwing. Today "5" is written under the coordinator, commit is skipped, and the method ends with the transaction open. With the change, openTransaction is still set in the finally block, so the terminator's rollback runs and "5" is discarded. If all three writes succeed, openTransaction is null by then and only commit runs, as now. If create itself throws, there is nothing to roll back.

The rollback may fail too, for instance when a write failed because the transaction was already inactive; that then gives a second error trace. I catch Exception there and log it, since throwing from finally would replace an exception already on its way out. I still have to check that the terminator offers rollback next to commit. Tests should pin down one rollback and no commit when any write fails, no rollback after a commit that succeeds or throws, and an unchecked write exception still reaching the caller.

@@ -66,10 +66,14 @@
 		 // handlers below.
 		 Mib mib = mibMgrWrapper.getMib();
 
+		 // Set while a transaction is created but not yet handed to commit.
+		 Control openTransaction = null;
+
 		 try {
 			// The version, type and release writes below all share this transaction's coordinator,
 			// and commit runs only if all three succeed.
 			final Control transaction = transactionFactory.create(59);
+			openTransaction = transaction;
 			final Coordinator coordinator = transaction.getCoordinator();
 
 			mib.setModelVersion(currentMimVersion, coordinator);
@@ -81,6 +85,8 @@
 			mib.setModelRelease(currentMimRelease, coordinator);
 			logger.info(this.getClass(), "MIM release is set to " + currentMimRelease);
 
+			// From here on commit decides the outcome, also when it fails.
+			openTransaction = null;
 			transaction.getTerminator().commit();
 
 		 } catch (TransactionRolledBackException transactionRolledBackException) {
@@ -93,8 +99,20 @@
 		 } catch (InactiveTransactionException inactiveTransactionException) {
 			 logger.traceError(this.getClass(), "Transaction not active: " + inactiveTransactionException);
 		 } finally {
+			 if (openTransaction != null) {
+				 rollback(openTransaction);
+			 }
 			 logger.traceReturn(THIS_CLASS, "setMimVersion()");
 		 }
 	}
+
+	private void rollback(final Control transaction) {
+		try {
+			transaction.getTerminator().rollback();
+		} catch (Exception exception) {
+			// Only logged, so that it does not replace an exception already on its way out.
+			logger.traceError(this.getClass(), "Failed to roll back the transaction: " + exception);
+		}
+	}
 	
 }
